When a test goes wrong in the game driver, the failure shows up far from its cause. The waits for a screen, for a scene state or for an encounter dialog run out their frame budget and return quietly, so the test fails later on an unrelated check or key press. If the phone never shows the game at boot, every test dies with a bare cast or null error. Tests need waits that fail at the point of failure and say which screens and scene states the game went through. Existing helpers must keep working as they do now.

The driver is the one place every game test goes through. It boots the phone once, builds a fresh seeded game and then steps it frame by frame with frame, frames, until, walk, walkTo and encounter. Almost all of these are bounded loops: until stops after n frames or when the screen matches, walk stops after n frames or at the state or at an offered encounter, and walkTo makes up to four walks of up to 9000 frames each. None of them says whether the goal was reached. A test that calls until(12, 20) and never gets to screen 12 simply carries on from whatever screen it happens to be on.

That quiet return is the weakness. The test usually fails several steps later on a reflective field read or an assertion about some other screen, and by then nobody knows which screen the game was on, when it left the expected path, or what the scene state was. The game runs entirely inside the driver's own loop, so the driver is the only code that sees every frame and could keep that record.

Boot has the same problem in a harsher form. bootPhone sleeps up to 100 times 50 milliseconds, five seconds, for the display to show a GameScreen2, then casts whatever is current. If nothing is current the cast of null succeeds, started stays null, and the next loop throws a NullPointerException on started.screenId. If some other displayable is up, the cast throws ClassCastException. Worse, midlet is already set by then, so every later bootPhone returns early and later tests fail on started in action with another null error, each one pointing nowhere near the real cause.

I want two things. First, the driver keeps a short trail for the current game: each time the screen id or the scene state changes, it notes the frame number, the screen and the state. Second, there are waiting helpers that fail where the goal is missed, with a message that names the goal, the budget, where the game is now, and that trail. Boot fails with its own clear message, and keeps failing with the same message for later tests in the JVM.

I keep until, walk, walkTo and encounter exactly as they are. Tests already rely on them returning quietly, and some loops in the play tests do their own stopping, so turning until into a throwing call could break a test that reaches its screen by another route or that deliberately probes a screen that does not come. Instead I add strict companions next to them: one that runs until and asserts the screen, one that runs walkTo and asserts the scene state, and one that walks to an encounter as encounter does but refuses to press Yes or No when no dialog is offered. Pressing SOFT_LEFT on screen 12 in that case would do something to the game that the test never meant; failing before the press is the whole point.

For the failure type I use AssertionError in the strict helpers, since they behave like test assertions and JUnit reports them as failures, and IllegalStateException at boot, matching the IllegalStateException the file already throws when reflection fails. Neither needs a new import.

The trail is recorded in frame, after tick and paint, because that is where the game advances, and once more in newGame right after the new game is set, so the trail starts with the screen the game opens on. newGame also resets the frame count, the list and the last seen screen and state; otherwise a second newGame, as the play tests do, would mix the old game's history with the new one. The last seen values start at Integer.MIN_VALUE so the first record always writes a line.

Only changes are stored, not every frame, so walks of thousands of frames stay cheap. Even so, a long walk through many states could grow the list without bound, so I keep the last 40 lines and drop the oldest. Forty is enough to see the path into a failure and short enough to read in a message.

game.scene is read by walk as game.scene.state, but on screens outside play it is probably null, so the recorder treats a null scene as no change of state and leaves the state out of that line. The strict state helper only runs after walkTo, which itself dereferences game.scene, so it can read the state directly as walkTo does.

For boot, I take the current displayable into a local, check instanceof, and on failure store the message in a static field before throwing. The early return in bootPhone then rethrows that message whenever midlet is set and a failure is stored. The start test clears midlet to boot again, so booting clears the stored failure first; a fresh boot gets a fresh chance. The second wait, for screen 34 with loading set, I leave alone: its condition may only hold briefly and the code stops the app after the wait either way, so turning a slow pass into a failure there is not something the code justifies.

Take a boot where the phone still shows nothing after five seconds. Today started becomes null and the for loop throws NullPointerException on started.screenId; every later test's bootPhone returns at once and the first action call throws another NullPointerException. With the change, bootPhone throws IllegalStateException saying start did not show the game within 5 seconds and the phone shows null, and every later bootPhone throws that same message.

Take a test on a game that goes from screen 34 to the menu and then stalls on screen 7, asking for screen 12 within 20 frames. Today until returns after 20 frames on screen 7 and the test continues. The strict helper throws an AssertionError reading that screen 12 was not shown within 20 frames, that the game is now on screen 7, followed by lines like frame 0 with screen 34 and a later frame with screen 7, which points straight at the menu.

Beyond the trail and helpers nothing a caller sees changes: frame still ticks then paints, until, walk, walkTo, encounter, press and hold behave as before, and the successful boot path sets midlet and started as before. The new package-visible pieces are the frame count, the history list and trail for tests that want to print it themselves, the three strict helpers, and the bootFailure field and HISTORY_LIMIT constant.

A test should pin down that after newGame the trail's first line names screen 34 at frame 0, that a failed strict screen wait throws with the current screen in its message, and that the strict encounter helper throws on a walk that offers nothing instead of pressing a key.

@@ -20,20 +20,41 @@
   static MIDlet midlet;
   /** The game that start ran through the host, or null while the phone is not up. */
   static GameScreen2 started;
+  /** Why the phone failed to boot, kept so every later test fails the same way, or null. */
+  static String bootFailure;
+
+  /** The most lines the trail keeps; older ones are dropped first. */
+  static final int HISTORY_LIMIT = 40;
 
   GameScreen2 game;
   Graphics graphics;
 
+  /** Frames run on the current game since newGame made it. */
+  int frameCount;
+  /** Screens and scene states the current game went through, oldest first, for failure messages. */
+  final java.util.List<String> history = new java.util.ArrayList<String>();
+  private int lastScreen = Integer.MIN_VALUE;
+  private int lastState = Integer.MIN_VALUE;
+
   static synchronized void bootPhone() throws Exception {
     if (midlet != null) {
+      if (bootFailure != null) {
+        throw new IllegalStateException(bootFailure);
+      }
       return;
     }
+    bootFailure = null;
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "start"});
     midlet = MIDletBridge.getCurrentMIDlet();
     for (int i = 0; i < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof GameScreen2); i++) {
       Thread.sleep(50);
     }
-    started = (GameScreen2) Display.getDisplay(midlet).getCurrent();
+    Object current = Display.getDisplay(midlet).getCurrent();
+    if (!(current instanceof GameScreen2)) {
+      bootFailure = "start did not show the game within 5 seconds; the phone shows " + current;
+      throw new IllegalStateException(bootFailure);
+    }
+    started = (GameScreen2) current;
     // The game that start runs plays its logo and loading stages in its own loop; once it shows
     // screen 34 it is stopped as the host stops it, so it no longer writes the saved data.
     for (int i = 0; i < 200 && !(started.screenId == 34 && started.loading); i++) {
@@ -78,6 +99,11 @@
     g.screenHeight = 220;
     g.startGame();
     this.game = g;
+    frameCount = 0;
+    history.clear();
+    lastScreen = Integer.MIN_VALUE;
+    lastState = Integer.MIN_VALUE;
+    record();
     for (int i = 0; i < 200 && g.screenId != 34; i++) {
       frame();
     }
@@ -87,6 +113,36 @@
   void frame() {
     game.tick();
     game.paint(graphics);
+    frameCount++;
+    record();
+  }
+
+  /** Notes a change of screen or scene state since the last frame in the trail. */
+  private void record() {
+    int screen = game.screenId;
+    int state = game.scene == null ? lastState : game.scene.state;
+    if (screen == lastScreen && state == lastState) {
+      return;
+    }
+    StringBuilder line = new StringBuilder("frame ").append(frameCount).append(": screen ").append(screen);
+    if (game.scene != null) {
+      line.append(", scene state ").append(state);
+    }
+    history.add(line.toString());
+    if (history.size() > HISTORY_LIMIT) {
+      history.remove(0);
+    }
+    lastScreen = screen;
+    lastState = state;
+  }
+
+  /** What the current game went through lately, oldest first, one line each, for a failure message. */
+  String trail() {
+    StringBuilder s = new StringBuilder();
+    for (String line : history) {
+      s.append("\n  ").append(line);
+    }
+    return s.toString();
   }
 
   void frames(int n) {
@@ -99,6 +155,15 @@
   void until(int screen, int n) {
     for (int i = 0; i < n && game.screenId != screen; i++) {
       frame();
+    }
+  }
+
+  /** Runs frames until the screen is shown, failing with the trail if n frames do not get there. */
+  void expectScreen(int screen, int n) {
+    until(screen, n);
+    if (game.screenId != screen) {
+      throw new AssertionError("screen " + screen + " not shown within " + n + " frames; now on screen "
+          + game.screenId + trail());
     }
   }
 
@@ -204,4 +269,23 @@
     walk(3000, -1);
     press(yes ? SOFT_LEFT : SOFT_RIGHT);
   }
+
+  /** Walks as walkTo does, failing with the trail if the scene never reaches the state. */
+  void expectState(int state) {
+    walkTo(state);
+    if (game.scene.state != state) {
+      throw new AssertionError("scene state " + state + " not reached; now on screen " + game.screenId
+          + " in scene state " + game.scene.state + trail());
+    }
+  }
+
+  /** Answers the next encounter as encounter does, but fails instead of pressing if none is offered. */
+  void expectEncounter(boolean yes) {
+    walk(3000, -1);
+    if (!encounterOffered()) {
+      throw new AssertionError("no encounter offered within 3000 frames; now on screen " + game.screenId
+          + trail());
+    }
+    press(yes ? SOFT_LEFT : SOFT_RIGHT);
+  }
 }
